When the device is online, a course row that carries no questionnaire id is handled badly. If the row is too short to hold the id, the handler throws partway through, and if the id entry is null or blank it opens a completion page that points at no questionnaire. Such a row should open nothing and leave the shared page header and address untouched. Complete rows, and the no-internet alert when offline, should behave as they do now.

The online branch reads entry 1 of rowValues for the page header and entry 6 for the id query value, and it assumes both are there. The only condition on rowValues the header comment states is that nothing happens for a null or empty rowValues, which says nothing about a list that has some entries but not seven. The earlier catch block that logs its exception has already closed by then, so an IndexOutOfBoundsException from either read leaves handleMessage. The handler is used as the callback of a plain Handler, so that exception probably takes the app down.

The order of the two assignments makes it a little worse. Take an online row with three entries, the second being "Feedback". Today EXTERNAL_PAGE_HEADER_TEXT becomes "Feedback", and then get(6) throws while the address is being built, so EXTERNAL_PAGE_URL keeps whatever the last page left there. These fields live on ApplicationConstant and are probably shared with other pages, so a mismatched pair is a poor thing to leave behind. With the id settled first, the same row returns before either field is written and no page is opened.

A row that is long enough can still lack an id. If entry 6 is null, string concatenation gives "/mod/questionnaire/complete.php?id=null", and if it is empty the path ends at "id=". Neither identifies a questionnaire, yet the external page is opened for both. I treat null, empty and whitespace-only entries the same way as a missing one. A row whose entry 6 is "42" still gives "/mod/questionnaire/complete.php?id=42", with entry 1 as the header, and the page opens as before.

I considered simply demanding seven entries before doing anything at all. That would also silence the no-internet alert for a short row when the device is offline, which is a separate behaviour nobody needs changed, and it would still let a blank id through. Catching the exception around the page opening is no better: it would hide the short row but keep the half-written header, and it could swallow unrelated failures from openClass. Asking for the id inside the online branch, ahead of both writes, covers all the cases and leaves the offline path alone.

I pass the id on exactly as the row holds it. Trimming is used only to decide whether there is anything in it, so no address built from a usable id changes. I also do not require it to be a number, since that would be a new rule about what the server accepts. The early exit returns false, the same result the method gives at its end, so the Handler's own handleMessage still gets its turn. The header comment has to mention the new case where nothing is opened.

Tests should pin down an online row with three entries, checking that nothing is thrown and that both static fields keep their previous values. Rows of seven entries with null, "" and "  " in entry 6 should give the same outcome, while "42" should set both fields and open the page. An offline short row should still raise the alert.

@@ -1,7 +1,9 @@
 /*
  * Acts on a message for a CourseItemAdapter row: it reads the adapter's rowValues list and opens
  * the questionnaire completion page in an external web view when the device is online, or shows a
- * no-internet alert otherwise. Nothing happens when rowValues is null or empty.
+ * no-internet alert otherwise. Nothing happens when rowValues is null or empty. When the device is
+ * online and the row carries no questionnaire id, no page is opened and the shared page header and
+ * URL keep their values.
  */
 package app.adapter;
 
@@ -36,10 +38,16 @@
                 ApplicationUtil.loggerInfo(e);
             }
             if (ApplicationUtil.checkInternetConn(host.context)) {
+                // Settle the id before touching the shared page fields, so that a row without one
+                // does not leave them half updated.
+                String questionnaireId = readQuestionnaireId();
+                if (questionnaireId == null) {
+                    return false;
+                }
                 ApplicationConstant.EXTERNAL_PAGE_HEADER_TEXT = host.rowValues.get(1);
-                // Entry 6 becomes the id query value of the page path.
+                // The id becomes the id query value of the page path.
                 ApplicationConstant.EXTERNAL_PAGE_URL = "/mod/questionnaire/complete.php?id=" +
-                        host.rowValues.get(6);
+                        questionnaireId;
 
                 Bundle b = new Bundle();
                 // host.context must be an AppCompatActivity, or this cast throws
@@ -53,4 +61,19 @@
         // Returning false lets the Handler also run its own handleMessage.
         return false;
     }
+
+    /*
+     * Returns entry 6 of the row, the questionnaire id, exactly as it is held there. Returns null
+     * when the row is too short to have that entry, or when the entry is null or blank.
+     */
+    private String readQuestionnaireId() {
+        if (host.rowValues.size() <= 6) {
+            return null;
+        }
+        String id = host.rowValues.get(6);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
